The home header gives no diagnostic trail when its content looks wrong. An absent carousel list and an empty one both leave the carousel without pages, an empty category emission is dropped unseen, and a favorite change that matches no carousel item leaves no trace. I want logcat to tell these cases apart, so that a blank carousel, stale tabs or a wrong favorite flag can be traced to its cause. Missing carousel content should be logged as a warning. Routine messages should stay silent unless debug logging is enabled for this class. What the screen shows must not change.

The header takes data from three sources, and each can go wrong without leaving a trace. In bind, `value.carousels ?: emptyList()` turns a null list into an empty one, and the `isNotEmpty` check then skips `addAll`. The category stream passes through a filter that discards empty lists before render. `findAndUpdateEpisodeToFavoriteFlag` walks the data and does nothing when no `contentId` equals the series id. All three are reasonable behaviour, so I keep them and only make the outcome observable.

The carousel case matters most, because the user sees it as a blank area. A null list probably points at the response or its mapping, while an empty list probably means that nothing is configured to be shown. Once the elvis operator has run, `data` is the same in both cases, so the message has to look at `value.carousels` again. I use a warning here because a home header without carousel pages is unusual enough to deserve a line in an ordinary log. A successful fill gets only a debug line with the item count.

For the categories, the log has to sit ahead of the filter. A line inside render would never report the empty emission, because render is called only for lists that pass `isNotEmpty`. `doOnNext` before the filter sees every emission and hands it on as it is. For a list with content I record its size and how many entries have `isSelected` set, since no selection or several selections would explain an odd-looking tab row. I leave the titles out, because the counts answer that question and keep the line short.

For favorites, I count the matches while the existing loop runs. The loop updates every match, not only the first, so a count says more than a yes or no. After the loop, a zero count means that the event arrived but nothing in the carousel has that series id. That tells an id mismatch apart from an event that never arrived. A miss is normal when the series simply is not in the carousel, so it stays at debug level and is not a warning.

The debug messages go through a small inline helper that asks `Log.isLoggable` first. By default that check rejects the debug level, so routine lines stay out of the log until someone enables the tag on a device. Because the helper takes the message as a lambda and calls it only after that check, the string and the selected count are computed only when the line will be written. Calling `Log.d` directly would be simpler, but it would write a line on each bind and each category emission. `isLoggable` throws on API 25 and below if the tag is longer than 23 characters. The class name has 22, so it fits, and I note the limit beside the constant.

Some inputs make the difference concrete. Today a home with `carousels` null and one with an empty list both skip `addAll` in silence. Afterwards the first warns "home has no carousel list" and the second warns "home has an empty carousel list", while the carousel data stays empty in both. If index 2 alone has `contentId` 42 and an event arrives for series 42, the flag is copied and item 2 is notified as before, and the debug line reports 1 updated item. For series 99 with no match, nothing is notified and the debug line says so.

I considered logging at error level on the category subscription, but nothing in that chain suggests a failure that the log would explain better than the exception itself. `HomeAdapter` constructs this holder, and the constructor stays as it is, so nothing has to change there.

A test should bind a null list and an empty list and check for two different warnings, then bind a filled list and expect none. It should also emit an empty category list with debug enabled, and expect a message but no call to render. The favorite case needs one event that matches two items and one that matches none. Plain JVM tests that bind this holder would need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package com.melremex.vxstream.mobile.view.holder.home
 
 import android.content.Intent
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -66,6 +67,21 @@
         private val preferenceRepository: PreferenceRepository
 ) : BaseHomeViewHolder(viewBinding.root) {
 
+    private companion object {
+        // Log.isLoggable throws on API 25 and below when a tag is longer than 23 characters.
+        const val TAG = "CarouselHomeViewHolder"
+
+        /**
+         * Writes routine messages only when debug logging is enabled for TAG, which it is not by
+         * default. The message is not built otherwise.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
      * The snap helper makes flings settle on one carousel page. The same instance is handed to the
      * circle indicator so the indicator follows the snapped page.
@@ -177,6 +193,11 @@
             val data = value.carousels ?: emptyList()
             if (data.isNotEmpty()) {
                 dataSet.addAll(data)
+                logDebug { "bound ${data.size} carousel items" }
+            } else {
+                // Both cases look the same on screen, so the log tells them apart.
+                val reason = if (value.carousels == null) "no carousel list" else "an empty carousel list"
+                Log.w(TAG, "home has $reason, carousel shows no pages")
             }
 
             ivSearch?.setOnClickListener {
@@ -193,6 +214,16 @@
             // Empty lists are filtered out, so a transient empty value never wipes the existing
             // tabs.
             this@CarouselHomeViewHolder.disposeBag += categories.asObservable()
+                    // Placed before the filter so that dropped empty lists are logged too.
+                    .doOnNext { list ->
+                        logDebug {
+                            if (list.isEmpty()) {
+                                "ignored empty category list, tabs stay as they are"
+                            } else {
+                                "received ${list.size} categories, ${list.count { it.isSelected }} selected"
+                            }
+                        }
+                    }
                     .filter { it.isNotEmpty() }
                     .subscribe {
                         render(it)
@@ -229,10 +260,19 @@
      * adapter can do a partial rebind.
      */
     private fun findAndUpdateEpisodeToFavoriteFlag(series: Series) {
+        var updatedCount = 0
         dataSet.forEachIndexed { index, carousel ->
             if (carousel.contentId == series.id) {
                 carousel.favoriteFlag = series.favoriteFlag
                 carouselAdapter.notifyItemChanged(index, carousel)
+                updatedCount++
+            }
+        }
+        logDebug {
+            if (updatedCount == 0) {
+                "favorite change for series ${series.id} matches no carousel item"
+            } else {
+                "favorite change for series ${series.id} updated $updatedCount carousel item(s)"
             }
         }
     }
